A second tap while the coin is still in the air is accepted as a new throw. It starts the move animation again, and if the player has accelerated throws left, it uses up another one, even though the first flight never finishes. Quick tapping therefore burns boosts for nothing. Once a throw has started, further taps should be ignored until the coin shows its face again, or until the explosion is over at a milestone. Returning to the screen during a throw should also leave the blurred coin in place instead of swapping in a still face.

The screen already has a switch for refusing throws, clickableBackground, and onTouchEvent checks it on ACTION_UP. The trouble is when it changes. According to its own comment, it is cleared by showDust and set again by reset one second later, so it only covers the explosion. During the flight itself it stays true. A second release therefore passes the check, sets the blur again and starts another animation.

The cost is worst with boosts. Inside the check, a positive result from getAcceleratedCoinSharedPrefs leads to setAcceleratedAnimation, and the comment there says that this uses up one unit of the balance. That unit goes when the throw starts, not when it lands. A view animation that is started again on the same view does not report an end for the interrupted run, so the first flight probably never reaches the code that counts it. MainActivityChild calls updateAcceleratedSharedPrefs(50), so these units are granted in batches that quick tapping can drain.

Take a balance of 2 and two releases, the second while the coin is still moving. Today the first release brings the balance to 1 and the second brings it to 0, yet only the second flight lands. With a balance of 1 it is arguably worse: the first release spends the only unit, and the second finds 0 and takes the setRegularAnimation branch, so the accelerated flight is replaced by a regular one. If the flag is cleared when the first release is accepted, the second release does nothing, and the balances end at 1 and 0 with an accelerated flight that completes in both cases.

So I want clickableBackground to mean that no throw is under way, from the accepted release until the coin has its face back. Clearing it as the first statement inside the existing check is enough on the way in. Touch events and the rest of this method run on the main thread, so a second release cannot slip in between the check and the assignment. ACTION_UP still returns true while throws are blocked, because that return sits outside the check.

The way out needs more care, because a throw can end in two ways. At a milestone count, setExplosion calls showDust, and the coin only comes back when the delayed block in reset runs after 1000 ms. At any other count, the else branch calls setRandomImage and nothing more. Under the new rule that second path has to restore the flag too, otherwise the first ordinary throw would leave the screen dead to touches.

Both endings then need the same two steps in the same order: show a random face, then allow throws again. reset already does exactly that at the end of its block. I prefer to put the pair in one small private method, finishThrow, and call it from both places, so the two endings cannot drift apart. The milestone branch must not call it, since throws have to stay blocked until the explosion layer has been cleared.

I considered asking the animations whether they are still running, but there is a regular and an accelerated one, and the explosion would still need the flag as well. Spending the boost when the coin lands would protect the balance, but a tap would still restart the flight, so it only treats half of the problem. A second flag for the flight would mean two conditions to keep in step, when one already expresses the rule that the touch handler needs.

onResume has the same blind spot. It always puts the tails drawable on the coin, so coming back in the middle of a flight replaces the blur with a still face while the coin may be moving. With the flag covering the whole throw, onResume can set the drawable only when throws are allowed. Nothing is lost by skipping it, because finishThrow picks the face afterwards through setRandomImage. On the first resume the flag still has its initial value, which should be true, so the opening coin appears as before.

The new risk is that the flag now depends on the animation reporting its end. Today a missed end is hidden by the next tap, whereas afterwards it would keep the screen blocked. I expect the end to arrive once the view is drawn again after the activity returns, but this still has to be checked on a device by opening the collection in the middle of a throw, coming back and tapping once more.

A test should pin down four things. Two releases during one accelerated flight reduce the balance by 1, not 2. After an ordinary landing, the next release starts a throw. When the count becomes 3, a release is refused until the delayed block in reset has run, and accepted after it. Finally, resuming during a flight leaves the blurred drawable on the coin, while resuming with the coin at rest still sets tails.

@@ -1,6 +1,7 @@
 /*
  * Runs a coin-flip screen: releasing a touch anywhere on the activity shows a blurred coin and
  * plays a move animation, which is the accelerated one while a stored boost count is positive.
+ * Touches during a throw are ignored until the coin shows its face again.
  * When that animation ends, animationEnded increments the stored throw count and runs the
  * follow-up effects in a fixed order. The throw count picks both the progress label and the coin
  * drawables, unless a chosen coin value is stored, in which case that value is used instead.
@@ -78,8 +79,11 @@
     private var y1: Float = 0f
     private var y2: Float = 0f
     /**
-     * Cleared by showDust and set again by reset after one second; while it is false, a touch
-     * release neither shows the blur nor starts an animation.
+     * True only while no throw is under way. It is cleared by the touch release that starts a
+     * throw and set again by finishThrow, which runs right after a plain landing or, at a
+     * milestone, one second after the explosion started. While it is false, a touch release
+     * neither shows the blur nor starts an animation, and onResume leaves the coin drawable as
+     * it is.
      */
     private var clickableBackground = true
 
@@ -117,13 +121,17 @@
     }
 
     /**
-     * Resolves the tails drawable again each time the screen returns, so the coin matches the
-     * current stored count or chosen coin; image was already set in onCreate.
+     * Resolves the tails drawable again when the screen returns with the coin at rest, so the coin
+     * matches the current stored count or chosen coin; image was already set in onCreate. During a
+     * throw the blurred coin stays, because finishThrow picks the face from the same stored values
+     * once the throw is over.
      */
     override fun onResume() {
         super.onResume()
         rewardedVideoResume()
-        image.setImageResource(setImageTails())
+        if (clickableBackground) {
+            image.setImageResource(setImageTails())
+        }
     }
 
     override fun onPause() {
@@ -475,7 +483,8 @@
             3, 7, 16, 29, 44, 59, 72, 89, 99, 115, 132, 145, 170, 199, 225, 254, 285, 309, 338, 365, 398, 422, 449, 479, 508, 571, 622, 676, 729, 789, 844, 898, 955, 1012, 1065, 1180, 1236, 1516, 1798, 2019, 10042 -> {
                 showDust()
             }
-            else -> setRandomImage()
+            // Only a plain landing finishes the throw here; after showDust, reset does it later.
+            else -> finishThrow()
         }
     }
 
@@ -531,13 +540,17 @@
                 MotionEvent.ACTION_DOWN -> y1 = event.y
                 MotionEvent.ACTION_UP -> {
                     if (clickableBackground) {
+                        // Blocked until finishThrow, so a second tap cannot restart the animation
+                        // of a coin that is still in the air.
+                        clickableBackground = false
                         y2 = event.y
                         // The blurred face stays until animationEnded replaces it, either through
-                        // setRandomImage or through the explosion followed by reset.
+                        // finishThrow or through the explosion followed by reset.
                         image.setImageResource(setImageBlur())
 
                         // A positive boost balance makes this throw an accelerated one and uses up
-                        // one unit of the balance.
+                        // one unit of the balance, no matter how often the screen is tapped
+                        // during the flight.
                         if (getAcceleratedCoinSharedPrefs() > 0) {
                             setAcceleratedAnimation()
                         } else {
@@ -673,10 +686,18 @@
             image.setScaleY(1.0f)
             image.setAlpha(1.0f)
             mExplosionField.clear()
-            setRandomImage()
-            clickableBackground = true
+            finishThrow()
 
         }, 1000)
+    }
+
+    /**
+     * Last step of every throw, after a plain landing as well as after an explosion: shows a random
+     * face in place of the blur and then allows the next throw.
+     */
+    private fun finishThrow() {
+        setRandomImage()
+        clickableBackground = true
     }
 
     /**
